The rebate list always shows every record at once, whatever state the order is in. With many rebates it is hard to find only the ones still awaiting shipment, or only the completed ones that are actually settled. The list screen should be able to narrow the adapter to one order-status group: cancelled, unpaid, awaiting shipment, shipped or completed. It should use exactly the same status ranges the row label already uses. By default, and for existing callers, nothing changes: all records appear in the same order. Switching the group back should restore the full list.

The adapter holds the list it was given and serves it straight through. `getCount` returns `list.size()`, or 0 for a null list. `getItem` returns `list.get(position)`. `getView` binds `list.get(position)` into the cached `ViewHolder`. Order status only matters inside `getView`, where a chain of comparisons turns the numeric status into a label: 1 is 已取消, 10 is 未付款, anything above 10 and below 30 is 待发货, 30 up to but not including 80 is 已发货, and 80 is 已完成. That chain is the only place in the program I know of that decides what group a status belongs to. So if the list screen wants to show a single group, it has to repeat those bounds itself and build its own sub-list. The two copies of the ranges would then drift apart sooner or later.

I want the adapter to own that decision. The status-to-group mapping moves into one private static helper, `statusCategory`. It returns a group constant for each of the five ranges and a private `STATUS_UNKNOWN` for everything else. The label in `getView` then becomes a `switch` over that group, and the filter uses the same helper. The label and the filter can therefore never disagree about which bucket a record is in.

The groups are public int constants: `FILTER_ALL`, `FILTER_CANCELLED`, `FILTER_UNPAID`, `FILTER_AWAITING_SHIPMENT`, `FILTER_SHIPPED` and `FILTER_COMPLETED`. The list screen must refer to them by name, along with `setStatusFilter` and `getStatusFilter`. I considered filtering on the label strings themselves, such as passing 待发货. That ties the calling code to display text, which is the wrong dependency. Plain int constants also work as `case` labels in the switch.

The caller constructs the adapter as `new RebateAdapter(mContext, arrayList)` and keeps that list. It probably fills or refreshes the list later and calls `notifyDataSetChanged`. So I cannot take a filtered snapshot in the constructor, because it would go stale the moment the list changes. Instead I keep a separate `filteredList` and override `notifyDataSetChanged` to rebuild it before calling `super`. `setStatusFilter` stores the new group and calls `notifyDataSetChanged`, so changing the filter and refreshing the data share one path.

When the filter is `FILTER_ALL`, a private `shownList()` returns the original `list` reference itself, not a copy. That keeps the default path exactly as it is today. `getCount` still reports 0 for a null list. `getItem` and `getView` index the caller's list directly. Any update the caller makes is reflected as soon as the list view asks again. This matters because the only existing caller never sets a filter.

Under a specific filter, `shownList()` returns `filteredList`. `rebuildFilteredList` clears it and, if `list` is null or the filter is `FILTER_ALL`, leaves it empty. Otherwise it walks `list` in order and keeps each record whose `statusCategory` equals the chosen group. The relative order of records is therefore preserved. A null source list yields an empty filtered list rather than a crash, so the null-safety `getCount` already offers carries over to the filtered case. `getCount` now reads `shownList()` once into a local and applies the same null check to it.

A few edge cases need thought. A status outside every range maps to `STATUS_UNKNOWN`, for example 0, 5, 9 or anything above 80. Such a record still appears under `FILTER_ALL`, as it does now. It can never match a specific group, because `STATUS_UNKNOWN` is -1 and none of the public constants equal it. Its label behaves as before. The old chain had no final `else`, so an unknown status never called `setText`, and the switch's `default` branch does nothing either. Status 30 lands in 已发货 and 10 in 未付款, because the comparisons in the helper are copied unchanged: `10<s&&s<30` and `30<=s&&s<80`. An unrecognised value passed to `setStatusFilter` produces an empty list, except -1, which equals `STATUS_UNKNOWN` and so keeps the records whose status is outside every range. That seems acceptable for a setter whose valid values are public constants.

Here is a concrete example. Take a list whose statuses are 10, 25 and 50. Today the adapter shows three rows labelled 未付款, 待发货 and 已发货. With the new code and the default filter it shows the same three rows with the same labels. After `setStatusFilter(FILTER_SHIPPED)`, `getCount` returns 1 and position 0 is the status-50 record labelled 已发货. Now add a fourth record with status 85. Under `FILTER_ALL` the count is 4 and that row's status text is not set by the adapter. Under `FILTER_COMPLETED` the count is 0, since 85 is not 80.

One limitation remains. The filtered list is only refreshed through `notifyDataSetChanged`. If the caller mutates its list while a filter is active and never notifies, the filtered rows lag behind. That is the same contract any `BaseAdapter` already has, since the list view itself would not redraw without a notify. `notifyDataSetInvalidated` is not overridden; the caller probably does not use it, but that still has to be checked.

Beyond the new constants, fields and methods, the only other touch is a `java.util.ArrayList` import for `filteredList`. The direct/indirect rebate labels, money formatting, order number and goods-count text in `getView` are untouched. The comment describing the status ranges stays accurate, and I extend it to say the same ranges drive the filter and that other values leave the label alone.

A test should pin down several things. First, a mixed list under `FILTER_ALL` has the same count and `getItem` results as the raw list, including a status such as 85. Second, each specific filter keeps exactly the records in its range, checked at the boundaries 10, 11, 29, 30, 79 and 80, in source order. Third, switching back to `FILTER_ALL` restores the full count. Fourth, appending to the caller's list and calling `notifyDataSetChanged` under an active filter updates the count. Fifth, a null list gives a count of 0 under every filter.

@@ -16,11 +16,24 @@
 import com.garterex.tianshi.R;
 import com.garterex.tianshi.model.Rebate_OrderDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateAdapter extends BaseAdapter {
     private Context mContext;
     private List<Rebate_OrderDetailInfo> list;
+
+    /** 订单状态筛选：全部 / 已取消 / 未付款 / 待发货 / 已发货 / 已完成 */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CANCELLED = 1;
+    public static final int FILTER_UNPAID = 2;
+    public static final int FILTER_AWAITING_SHIPMENT = 3;
+    public static final int FILTER_SHIPPED = 4;
+    public static final int FILTER_COMPLETED = 5;
+    private static final int STATUS_UNKNOWN = -1;
+
+    private int statusFilter = FILTER_ALL;
+    private List<Rebate_OrderDetailInfo> filteredList = new ArrayList<>();
 
     public RebateAdapter(Context mContext, List<Rebate_OrderDetailInfo> list) {
         this.mContext = mContext;
@@ -30,17 +43,53 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of throwing.
-        return list == null ? 0 : list.size();
+        List<Rebate_OrderDetailInfo> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose order status falls in the given group; FILTER_ALL shows every
+     * record in the list given to the constructor.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (list == null || statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (Rebate_OrderDetailInfo info : list) {
+            if (statusCategory(info.getOrderStatus()) == statusFilter) {
+                filteredList.add(info);
+            }
+        }
+    }
+
+    private List<Rebate_OrderDetailInfo> shownList() {
+        return statusFilter == FILTER_ALL ? list : filteredList;
     }
 
     @Override
@@ -63,7 +112,7 @@
 
         // Every field below is read from this one record, so each bind fills all six views from
         // the same data.
-        Rebate_OrderDetailInfo info=list.get(position);
+        Rebate_OrderDetailInfo info=shownList().get(position);
 
         // -1 表示没有直接返利，改为显示间接返利
         if (info.getDirecrMemberRebate()==-1) {
@@ -79,20 +128,45 @@
         // For example, 3 goods display as 共有3件商品.
         holder.rebate_item_goodsNum.setText("共有"+info.getGoodsNum()+"件商品");
         // Status ranges: 1 cancelled, 10 unpaid, 11–29 awaiting shipment, 30–79 shipped, 80
-        // completed; so 25 shows 待发货 and 50 shows 已发货.
-        if (info.getOrderStatus()==1) {
-            holder.rebate_item_orderStatus.setText("已取消");
-        }else if (info.getOrderStatus()==10) {
-            holder.rebate_item_orderStatus.setText("未付款");
-        }else if (10<info.getOrderStatus()&&info.getOrderStatus()<30) {
-            holder.rebate_item_orderStatus.setText("待发货");
-        }else if (30<=info.getOrderStatus()&&info.getOrderStatus()<80) {
-            holder.rebate_item_orderStatus.setText("已发货");
-        }else if (info.getOrderStatus()==80) {
-            holder.rebate_item_orderStatus.setText("已完成");
+        // completed; so 25 shows 待发货 and 50 shows 已发货. The same ranges decide which records a
+        // status filter keeps; any other status leaves the label untouched.
+        switch (statusCategory(info.getOrderStatus())) {
+            case FILTER_CANCELLED:
+                holder.rebate_item_orderStatus.setText("已取消");
+                break;
+            case FILTER_UNPAID:
+                holder.rebate_item_orderStatus.setText("未付款");
+                break;
+            case FILTER_AWAITING_SHIPMENT:
+                holder.rebate_item_orderStatus.setText("待发货");
+                break;
+            case FILTER_SHIPPED:
+                holder.rebate_item_orderStatus.setText("已发货");
+                break;
+            case FILTER_COMPLETED:
+                holder.rebate_item_orderStatus.setText("已完成");
+                break;
+            default:
+                break;
         }
 
         return convertView;
+    }
+
+    /** 根据订单状态数值返回所属分组，不在任何范围内时返回 STATUS_UNKNOWN */
+    private static int statusCategory(int orderStatus) {
+        if (orderStatus==1) {
+            return FILTER_CANCELLED;
+        }else if (orderStatus==10) {
+            return FILTER_UNPAID;
+        }else if (10<orderStatus&&orderStatus<30) {
+            return FILTER_AWAITING_SHIPMENT;
+        }else if (30<=orderStatus&&orderStatus<80) {
+            return FILTER_SHIPPED;
+        }else if (orderStatus==80) {
+            return FILTER_COMPLETED;
+        }
+        return STATUS_UNKNOWN;
     }
 
     /**
